The pop-up dialog data carries both an end-questionnaire callback and a flow that says whether the end button was clicked. Nothing ties the two together. Every screen that shows the dialog has to set the flag and call the callback itself, and a quick double tap can end the questionnaire twice. The dialog data should own this. A click should end the questionnaire only once and record that it happened. The current click state should be easy to read, and it should be possible to clear it when the same dialog data is shown again.

Today the class stores five fields and offers nothing beyond equals, hashCode and toString. The `endButtonClicked` field is a `MutableStateFlow`, and the default constructor seeds it with `false`. The `onEndQuestionnaire` field is a `Function0` that defaults to `UnitProvider(17)`. The two are clearly meant to work together: the flag exists to record that the end button fired the callback. Yet nothing in the class links them, so each caller has to write its own "set the flag, then invoke the callback" sequence.

A sequence like that is easy to get wrong. If a caller checks `getValue()` and then calls `setValue(true)`, two taps that arrive close together can both see `false` and both invoke `onEndQuestionnaire`. Ending a questionnaire twice is the kind of thing that shows up as a duplicate navigation or a duplicate submission. Since the class already owns the flow, it is the natural place to make the transition safe.

The fix is a single method that performs the click. It uses the flow's own `compareAndSet` to move the flag from `false` to `true`. Only when that swap succeeds does it invoke `onEndQuestionnaire`. It returns a boolean so a caller can tell whether its click was the one that counted. `compareAndSet` on a state flow compares with equality, so `Boolean.valueOf(false)` matches whatever `false` the flow holds, including the one from `StateFlowKt.MutableStateFlow(Boolean.valueOf(false))` in the default constructor.

I considered putting the guard in the screen code instead, where the pop-up buttons are drawn. The rendering code already reads flags like `isOemUiCustomizationEnabled` off this object. But then every screen that shows this dialog would repeat the logic, and the flow would still be exposed for anyone to flip by hand. Keeping it next to the data means one definition of "clicked". The public fields stay as they are, so code that reads `isOemUiCustomizationEnabled` or `isSamsungDevice` keeps working, and so does the Kotlin code that builds the object with the five-argument constructor.

Two small companions complete the feature. The first is a reader that answers "was it clicked". It uses `Boolean.TRUE.equals(getValue())`, so a null value, which the raw-typed field technically allows, counts as not clicked instead of throwing. The second is a reset that sets the flow back to `false`. Without it, a dialog data object that is reused after a click would ignore every later click forever. With it, the owner can re-arm the button on purpose.

Here is an example. Take a default instance and call the new click method twice. The first call swaps `false` to `true`, runs `UnitProvider(17)` and returns true. The second call finds `true`, so the swap fails, the callback is not run, and it returns false. The reader now reports true. After a reset, the reader reports false, and the next click once again runs the callback and returns true. Compare this with a caller that does the current manual `setValue` plus `invoke` dance on each tap: there the callback runs on both taps.

There are some edge cases. If a caller builds the object with a flow that already holds `true`, clicks are ignored until a reset, which matches what the flag says. If `onEndQuestionnaire` throws, the flag has already flipped to `true`, so a retry is ignored until a reset. I prefer this to re-enabling the button automatically after a failure, because otherwise a broken callback could be hammered repeatedly. The new methods add no fields, so equals, hashCode and toString are untouched. Two instances that share one flow still share click state, and the default constructor still gives each instance its own flow.

Some comments have to change. The class header should describe the click behaviour. The javadoc on `endButtonClicked` says only that the default starts at false, and it should also say that a click flips it once and only a reset clears it. Direct writes to the flow remain possible, since the field is public and callers may rely on it, so the comment should steer people to the methods instead of forbidding writes.

A test should check that the callback counter reaches exactly one after two clicks, and that the return values are true and then false. After a reset, a third click should raise the counter to two. A click on an instance whose flow starts at `true` should return false and never invoke the callback. The reader should report false for a flow holding null. Ideally a concurrent test should fire clicks from several threads at once and still see a single invocation.

@@ -2,7 +2,9 @@
  * Holds a pop-up dialog's UI data: a dismiss callback, an end-questionnaire callback, a flow
  * holding whether the end button was clicked, and two device-customization flags. equals and
  * hashCode cover all five fields. The flow object itself, not just its current value, takes part
- * in the comparison. The no-argument constructor supplies defaults for every field.
+ * in the comparison. The no-argument constructor supplies defaults for every field. A click on
+ * the end button runs onEndQuestionnaire at most once until the click flag is reset, even when
+ * several clicks arrive together.
  */
 package app.emergency;
 
@@ -15,7 +17,9 @@
     public final Function0 onPopUpDismissRequest;
     public final Function0 onEndQuestionnaire;
     /**
-     * Mutable click flag; the default constructor starts it at false.
+     * Mutable click flag; the default constructor starts it at false. A handled end-button click
+     * flips it to true once, and only a reset clears it again. Prefer the click and reset methods
+     * over writing the flow directly.
      */
     public final MutableStateFlow endButtonClicked;
     public final boolean isOemUiCustomizationEnabled;
@@ -26,6 +30,21 @@
         // flag, and both flags off. Each call creates its own flow, so two default instances never
         // share click state.
         this(new UnitProvider(16), new UnitProvider(17), StateFlowKt.MutableStateFlow(Boolean.valueOf(false)), false, false);
+    }
+
+    /**
+     * Records a click on the end button and runs onEndQuestionnaire, but only for the first click
+     * since the flag was last false. The flag flips atomically, so two taps landing together still
+     * end the questionnaire once. If the callback throws, the flag stays set.
+     *
+     * @return true if this call ended the questionnaire, false if the click was ignored
+     */
+    public final boolean handleEndButtonClick() {
+        if (!this.endButtonClicked.compareAndSet(Boolean.valueOf(false), Boolean.valueOf(true))) {
+            return false;
+        }
+        this.onEndQuestionnaire.invoke();
+        return true;
     }
 
     @Override
@@ -67,6 +86,13 @@
     }
 
     /**
+     * Reads the current click flag; a null value counts as not clicked.
+     */
+    public final boolean isEndButtonClicked() {
+        return Boolean.TRUE.equals(this.endButtonClicked.getValue());
+    }
+
+    /**
      * No null checks here, so a null callback or flow would make hashCode throw.
      */
     public PopUpDialogUiData(Function0 onPopUpDismissRequest, Function0 onEndQuestionnaire, MutableStateFlow endButtonClicked, boolean isOemUiCustomizationEnabled, boolean isSamsungDevice) {
@@ -76,4 +102,12 @@
         this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
         this.isSamsungDevice = isSamsungDevice;
     }
+
+    /**
+     * Clears the click flag so the end button can end the questionnaire again, for example when
+     * the same dialog data is shown a second time.
+     */
+    public final void resetEndButton() {
+        this.endButtonClicked.setValue(Boolean.valueOf(false));
+    }
 }
